The title colour of a government notice shows whether it has been read, but the colour is only set when the whole row is bound. After a notice is opened, its row can only be greyed by binding everything again, picture included. The list should let a screen update the read colour of one notice, identified by its id, without touching the rest of the row.

The read colour is decided inside `convert`, between setting the publish time and handling the picture. It asks `DBFunctionUtil.findGovernmentNoticeInfoIDCount` for the id and picks `c_1c1c1c` when the count is 0 and `c_8a8a8a` otherwise. That check has no entry point of its own, so a row that becomes read while it is displayed keeps its old colour until `convert` runs for it again. That also sets the title and time again and goes through the picture section, which is wasted work when only one colour has changed.

I want a public `refreshReadState(id)` that finds the row and sends a change notification with a payload, and an `onBindViewHolder` override that answers this payload by setting only the colour. The simpler alternative is a plain `notifyItemChanged` for the position, but that leads back to a full bind. Setting the colour directly on a view from outside would duplicate the database rule and would have to deal with rows that are off screen. With a payload, RecyclerView handles that case: a row without a valid bound holder gets an ordinary full bind later, which reads the same record. The colour rule moves into `bindTitleColor`, which both paths call, so the two cannot drift apart.

Take a notice with id "42" at index 3 of the data, with no header. Bound while its count is 0, its title is `c_1c1c1c`. Once a read record exists the count is no longer 0, but under the present lines the title stays `c_1c1c1c` until the whole row is bound again. With the new method, `refreshReadState("42")` notifies position 3, and the partial bind sets `c_8a8a8a` and nothing else. With one header view the notified position is 4, because adapter positions include the header, and the override subtracts `headerLayoutCount` again before it looks up the item.

An id that is not in the list makes `indexOfFirst` return -1, and the method then does nothing. If two rows shared an id, only the first would be refreshed, which I accept because the id is also the key of the read record. The shortcut applies only when every payload is the read-state one; an empty list, any other payload, or a position without an item goes to the superclass as before. The id is compared through `toString()`, the same form that the database lookup uses.

`GovernmentInfoFragment` constructs this adapter and keeps it in a field, so it is the natural caller, and its constructor call is unaffected. It gains nothing until it calls the method, and it must do so after the read record is written, since the colour is read from the database at bind time; where that write happens still has to be checked. A test should pin down that a refresh changes the title colour after a record is added, that it starts no picture load, that an unknown id sends no notification, and that the position is right with a header present.

@@ -44,14 +44,7 @@
             helper.getView<TextView>(R.id.tv_government_info_title).text = item.title
             helper.getView<TextView>(R.id.tv_government_info_time).text =
                 TimeUtils.strToStr(item.publishTime)
-            // A count of 0 means the id has no read record, and the title gets c_1c1c1c; any other
-            // count gives c_8a8a8a.
-            if (!item.id.toString().isNullOrEmpty() && JinLinApp.context != null) {
-                //按数据库中的已读记录设置标题颜色
-                helper.getView<TextView>(R.id.tv_government_info_title)
-                    ?.setTextColor(JinLinApp.context!!.resources.getColor(if (DBFunctionUtil.findGovernmentNoticeInfoIDCount(item.id.toString()) == 0) R.color.c_1c1c1c else R.color.c_8a8a8a))
-
-            }
+            bindTitleColor(helper, item)
 
             //图片的加载
             if (item.picPath.isNullOrBlank() || helper.getView<ImageView>(R.id.ivPic) == null) {
@@ -74,6 +67,42 @@
     }
 
 
+    private val payloadReadState = "read_state"
+
+    /**
+     * Updates only the title color of the first row with this notice id, from its read record.
+     * Call it after the record is written. Does nothing when no row has the id.
+     */
+    fun refreshReadState(id: String) {
+        val index = data.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payloadReadState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it == payloadReadState }
+        val item = if (colorOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindTitleColor(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(
+        helper: BaseViewHolder,
+        item: GovernmentNoticeEntity.GovernmentNoticePage.GovernmentNoticeInfo
+    ) {
+        // A count of 0 means the id has no read record, and the title gets c_1c1c1c; any other
+        // count gives c_8a8a8a.
+        if (!item.id.toString().isNullOrEmpty() && JinLinApp.context != null) {
+            //按数据库中的已读记录设置标题颜色
+            helper.getView<TextView>(R.id.tv_government_info_title)
+                ?.setTextColor(JinLinApp.context!!.resources.getColor(if (DBFunctionUtil.findGovernmentNoticeInfoIDCount(item.id.toString()) == 0) R.color.c_1c1c1c else R.color.c_8a8a8a))
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (mActivity != null && holder.getView<ImageView>(R.id.ivPic) != null) {
